The psychopath case in the mood round test cannot tell a dropped task from a finished one. Carol eats right after getting her eat task, so an empty task map after 20 ticks would also appear if the task had simply been completed. The check that a plain mood rise pays no coins also proves little, because nothing shows that a task payout pays coins at all. The static payout guard test can leak an open guard into later tests when one of its assertions fails. The checks should actually demonstrate what their comments claim.

The round test gives Carol, the living psychopath, an eat task through eatTask before the 20 ticks and then asserts that her task map is empty. The comment argues that this shows the task was dropped, not finished. But eatTask does two things: it puts an EatTask into the map and then calls eatFood, and its own javadoc says the task is done on the next tick unless something holds it. So Carol's task is already fulfilled when time starts. An empty map after 20 ticks fits both stories: the psychopath rule dropped it, or it completed on the first tick the way every eaten task does. Her mood staying at exactly 1 does not settle it either, because a completion payout cannot lift her above a cap she already sits at. The assertion would pass even if psychopaths were treated like everyone else, which is the bug.

The only way to make the emptiness mean "dropped" is to give Carol a task she cannot finish. That means a task put into the map without eating. So I split the helper. One part only puts the task in place. eatTask calls that part and then eats, so every existing use of eatTask behaves as before. Carol gets only the un-eaten task.

The result is still only half proven. If open tasks disappeared by themselves within 20 ticks, Carol's empty map would again say nothing about psychopaths. So Alice, a plain civilian, also gets an un-eaten eat task before the ticks, and I assert that after tick(20) her map still contains Task.EAT. She is the control. Her task staying open and Carol's vanishing can then only be the psychopath rule. The test already relies on tasks lasting this long: Frank's eat task is asserted open after 21 ticks while poisoned. The existing drain assertion on Alice, getMood() below 1, is untouched.

With the open task on Alice, the payout section can close a second gap. Near the end, the test adds 0.5 to Alice's mood through MoodUtil.addMood and asserts that her shop balance is unchanged. The comment concludes that coins come only from a task payout. That conclusion only means something if a task payout does bring coins. Otherwise an implementation that never paid coins for anything would pass just as well. Alice already holds an eat task, so I record her balance, let her eat alongside Bob and Dave, and after tick(1) assert that her task map is empty and her balance is greater than before. The final section then contrasts with a payout that is shown to pay.

I use Alice rather than Bob for the coin check on purpose. Bob is a butcher and Dave carries the fatigue modifier, and either might change how much is paid. A plain civilian is the simplest case in which a payout should bring coins. I only assert that the balance rose, not by how much, because no amount appears anywhere in the test.

Bob's payout is asserted only through his mood, 0.9 becoming 1.4. Dave already has an empty task map asserted after his capped payout, but Bob has nothing of the kind. I add the same emptiness check for Bob, so both sides of the cap comparison show that the task was actually consumed and not merely that the mood moved.

Frank is poisoned and eats in the same step. Today his open task is checked only after 20 further ticks. Right after tick(1), the tick in which Bob's and Dave's tasks complete, I also assert that Frank still holds Task.EAT. That pins down that the poison holds the task from the very first tick, which is the tick where an unheld task finishes. The later checks, his task still open after 20 ticks and finished one tick after the component is reset, stay as they are.

Alice's mood matters for the last section. After her payout, 21 more ticks of drain pass before MoodUtil.addMood(alice, 0.5f). Whatever the payout raised her to, her mood will be drained below 1 again. As long as it is at least 0.5, adding 0.5 still reaches or passes 1, and the existing assertion that it clamps to exactly 1f holds. The comment there still speaks of her drained mood, and that stays true. I reword the lead comment of that section so it ties the unchanged balance to the payout shown earlier.

Two example inputs. Suppose psychopaths were not exempt and Carol's task behaved normally. Under the present lines, eatFood has marked it done, it completes on the first tick, the map is empty, and the assertion passes. Under the new lines the task was never eaten, so a non-exempt Carol would keep it like Alice does, and the emptiness assertion fails. Now suppose payouts never granted coins. The present test passes, because Alice's balance is unchanged after addMood. The new test fails at the balance comparison after her eat task.

The guard test has a separate weakness. TaskIncomeGuard is static, and the test restores it with one exit as its final statement. If any earlier assertion fails, that exit never runs, and depending on where it fails the guard is left entered once or twice. A later test in the same run then sees payouts allowed when they should be refused. I wrap the sequence in try/finally. The finally block exits while payouts are still allowed, bounded to three rounds because the test never enters more than that. The bound means a broken exit cannot hang the run. The loop condition means a healthy guard is closed no matter where the failure happened.

Inside the try I also assert that payouts are refused again after the final exit. That turns the cleanup step into a check of its own: one enter followed by one exit returns to closed. The opening assertFalse precondition stays outside the try, so a guard already left open by someone else is still reported rather than quietly cleaned up. The cap test needs no change. It touches no static state, and its loop already checks both bounds for each player.

@@ -26,9 +26,14 @@
         return PlayerMoodComponent.KEY.get(player);
     }
 
+    /** Gives an eat task without eating: it stays open until the player eats or the task is dropped. */
+    private static void giveEatTask(class_3222 player) {
+        mood(player).tasks.put(PlayerMoodComponent.Task.EAT, new PlayerMoodComponent.EatTask());
+    }
+
     /** Gives an eat task and eats (what eating food calls): done on the next tick unless something holds it. */
     private static void eatTask(class_3222 player) {
-        mood(player).tasks.put(PlayerMoodComponent.Task.EAT, new PlayerMoodComponent.EatTask());
+        giveEatTask(player);
         mood(player).eatFood();
     }
 
@@ -40,17 +45,23 @@
                 "Dave", "wathe:civilian", "Eve", "fentelio:poison_killer", "Frank", "wathe:civilian");
         class_3222 alice = players.get(0), bob = players.get(1), carol = players.get(2), dave = players.get(3), frank = players.get(5);
         console("forceSetModifier Dave fentelio:fatigue");
-        eatTask(carol);
-        // Carol's eat task is given before the 20 ticks, so an empty task map afterwards shows it
-        // was dropped, not finished.
+        // Alice and Carol get an eat task but do not eat, so neither task can be finished. Alice's
+        // is the control: it is still open after the 20 ticks, so an empty task map for Carol
+        // shows her task was dropped, not finished.
+        giveEatTask(alice);
+        giveEatTask(carol);
         tick(20);
         // Mood drains, but not a living psychopath's, whose tasks are dropped.
         assertTrue(mood(alice).getMood() < 1f);
+        assertTrue(mood(alice).tasks.containsKey(PlayerMoodComponent.Task.EAT));
         assertEquals(1f, mood(carol).getMood());
         assertTrue(mood(carol).tasks.isEmpty());
-        // A task payout lifts a butcher above 1 and a fatigued player no higher than 0.5.
+        // A task payout lifts a butcher above 1 and a fatigued player no higher than 0.5, and
+        // Alice finishing her open eat task shows that a task payout brings coins.
         mood(bob).setMood(0.9f);
         mood(dave).setMood(0.3f);
+        int aliceBalanceBeforeTask = PlayerShopComponent.KEY.get(alice).balance;
+        mood(alice).eatFood();
         eatTask(bob);
         eatTask(dave);
         // While the poison killer's poison works, tasks stay open.
@@ -58,8 +69,13 @@
         eatTask(frank);
         tick(1);
         assertEquals(1.4f, mood(bob).getMood(), 0.01f);
+        assertTrue(mood(bob).tasks.isEmpty());
         assertEquals(0.5f, mood(dave).getMood(), 0.01f);
         assertTrue(mood(dave).tasks.isEmpty());
+        assertTrue(mood(alice).tasks.isEmpty());
+        assertTrue(PlayerShopComponent.KEY.get(alice).balance > aliceBalanceBeforeTask);
+        // The poison holds Frank's task from the first tick, the one in which the others finish.
+        assertTrue(mood(frank).tasks.containsKey(PlayerMoodComponent.Task.EAT));
         // After 20 more ticks Frank's eat task is still open; once the poison component is reset,
         // a single tick lets the task finish.
         tick(20);
@@ -67,7 +83,7 @@
         PoisonKillerPoisonComponent.KEY.get(frank).reset();
         tick(1);
         assertTrue(mood(frank).tasks.isEmpty());
-        // A mood rise that is no task payout brings no coins.
+        // A mood rise that is no task payout brings no coins, unlike Alice's eat task above.
         int balance = PlayerShopComponent.KEY.get(alice).balance;
         // Adding 0.5 to Alice's drained mood lands on exactly 1, so addMood clamps at her maximum,
         // and the unchanged balance shows coins come only from a task payout.
@@ -102,17 +118,25 @@
         // After two enters and three exits, a single enter allows payouts, so surplus exits do not
         // push the count below zero.
         assertFalse(TaskIncomeGuard.isTaskCompletionPayoutAllowed());
-        TaskIncomeGuard.enterTaskCompletionPayout();
-        TaskIncomeGuard.enterTaskCompletionPayout();
-        TaskIncomeGuard.exitTaskCompletionPayout();
-        assertTrue(TaskIncomeGuard.isTaskCompletionPayoutAllowed());
-        TaskIncomeGuard.exitTaskCompletionPayout();
-        TaskIncomeGuard.exitTaskCompletionPayout();
-        assertFalse(TaskIncomeGuard.isTaskCompletionPayoutAllowed());
-        TaskIncomeGuard.enterTaskCompletionPayout();
-        assertTrue(TaskIncomeGuard.isTaskCompletionPayoutAllowed());
-        // The last exit closes the static guard again, so state does not carry over into later
-        // tests.
-        TaskIncomeGuard.exitTaskCompletionPayout();
+        try {
+            TaskIncomeGuard.enterTaskCompletionPayout();
+            TaskIncomeGuard.enterTaskCompletionPayout();
+            TaskIncomeGuard.exitTaskCompletionPayout();
+            assertTrue(TaskIncomeGuard.isTaskCompletionPayoutAllowed());
+            TaskIncomeGuard.exitTaskCompletionPayout();
+            TaskIncomeGuard.exitTaskCompletionPayout();
+            assertFalse(TaskIncomeGuard.isTaskCompletionPayoutAllowed());
+            TaskIncomeGuard.enterTaskCompletionPayout();
+            assertTrue(TaskIncomeGuard.isTaskCompletionPayoutAllowed());
+            // The last exit closes the guard again.
+            TaskIncomeGuard.exitTaskCompletionPayout();
+            assertFalse(TaskIncomeGuard.isTaskCompletionPayoutAllowed());
+        } finally {
+            // Whichever assertion fails, close the static guard again (the test enters at most
+            // three times), so state does not carry over into later tests.
+            for (int i = 0; i < 3 && TaskIncomeGuard.isTaskCompletionPayoutAllowed(); i++) {
+                TaskIncomeGuard.exitTaskCompletionPayout();
+            }
+        }
     }
 }
